When composing an article, the order of the content items is fixed once they are in the list. Items can be added, edited and replaced, but there is no way to move one, so an author who wants a picture higher up has to build that part again. Authors should be able to long-press an item and drag it to a new place. The new order must be what gets published and saved in drafts. The header must stay on top, and nothing may move during publishing. Mention the gesture once per visit, when an addition leaves several items.

The screen describes its content as an ordered list: every item is a map with an "orderno" key, and the maps live in dataList, which the RecyclerView adapter shares. The ways of working on that list are adding, editing, replacing and deleting. None of them moves an existing item. Order matters in an article, and today it is decided only by where things happen to be inserted.

The insertion rule makes this awkward in practice. New pictures go to the top of the list or after the selected item, and a batch goes in as one block. If the author picks three pictures and the third should come first, the only remedy is to build that part of the list again. That is the need I want to meet, and it belongs to this screen because this screen owns dataList.

I considered up and down buttons that report through onItemAction, which already dispatches on an integer type. That would need new controls in the row layout and new calls from the item adapter, so it spreads over several files, and moving an item five places would take five taps. The support library's ItemTouchHelper gives a long-press drag on the RecyclerView that is already here, and the row views need no changes. The cost is one import from a library the file already uses.

The helper is attached in initViews, right after the layout manager and the item animator are set. It works on the RecyclerView rather than on a particular adapter, and its callback reads the dataList and wrapAdapter fields at the moment of the drag. So it does not matter that a restored draft and an empty article set up their lists later and, as the comment on loadDraftOrInit suggests, in different ways.

Positions need care. The RecyclerView shows the wrapped adapter with the header as its first row, so the first item is at adapter position 1 while it is at index 0 in dataList. I name that offset HEADER_COUNT and convert in both directions. The conversion assumes exactly one header view, which fits the single headerView here; anyone who adds a second header has to change the constant.

canReorder decides whether a row takes part at all. For the header the index comes out as 0 minus 1, which is negative, so the header can neither be picked up nor be dropped on. A holder with no current position reports -1, gives -2, and is refused as well. The same check is used for the drag flags, for the drop target and inside onMove, so the three cannot disagree.

The check also requires uploadIdle. Publishing is a fixed chain that uploads the images and then submits the items, so the order should not shift underneath it. Checking only when a drag starts would miss the case where one finger already holds a row while another starts publishing. Because drop targets are checked too, such a drag simply stops finding places to go.

Take a list A, B, C numbered 1, 2, 3, and drag C to the top. Today a long press followed by a drag does nothing to the order, and it stays A, B, C. With the new code, the complete move is from index 2 to index 0: moveItem takes C out, puts it in at 0, and numbers the list again, so C is 1, A is 2 and B is 3. The adapter hears about a move from position 3 to position 1. A slow drag arrives as two smaller moves and ends in the same state.

I use remove and insert rather than a swap because the helper may report a target several rows away during a fast drag. Swapping A and C in that case would give C, B, A, which is not what the finger did. Removing first and then inserting at the target index is right in both directions. Dragging A onto C gives B, C, A, since index 2 is still a valid insertion point in the two-element list that remains.

Every move rewrites "orderno" for the whole list, not just for the rows between the two positions. A partial renumbering could produce duplicates if the numbers did not follow the positions beforehand. The lists are short, so the loop costs nothing noticeable. The key keeps its integer form, and nothing new is stored in the maps, so drafts and the submitted items keep their shape. Articles in which nobody drags anything keep the numbers they have now. How the receiving side weighs "orderno" against plain list order still has to be checked, but after a drag the two agree.

There is a trap after the drop. notifyItemMoved shifts rows without binding them again, and the row buttons probably hold the position they were bound with. A tap right after a drag could then act on the wrong item. So clearView schedules a full refresh, posted rather than called directly because clearView can run while the RecyclerView is laying out. Until that refresh has run, orderChanged stays true and onItemAction returns at once, before it stores a position in selectedIndex2. Ignoring a tap for a moment is better than editing the wrong item.

The popup opened from an item has a similar weakness, since it inserts relative to selectedIndex2. If it were still open while rows move, that index would point at a different item. Closing textTypePopup when a drag begins settles it without having to track the index through every move. I also dim the lifted row slightly so the user sees that the long press took effect, and restore it in clearView.

A long press is invisible unless someone mentions it, so I show a short message the first time an addition leaves more than one item, and at most once per visit. It follows both a new text item and newly picked media. For media I hold it back when any picked file could not be read, because the message naming that file matters more; the next successful addition brings the hint. Opening a draft alone does not show it.

The screen is registered by its class name under "publsh_daren_article", and neither the name nor the way it is started changes. A test should pin the A, B, C case in both directions with its numbering, the refusal to move the header or drop above it, the refusal while uploadIdle is false, and that item actions are ignored between a move and the refresh. A manual check on a draft should confirm that a rearranged list comes back in the same order.

@@ -4,6 +4,7 @@
  * "describe", "orderno" and "filename" keys, held in dataList, which the RecyclerView adapter
  * shares. Items are added, edited and replaced through popups and child activities whose results
  * come back in onActivityResult, with selectedIndex2 saying which item the result applies to.
+ * A long press on an item lets the user drag it to another place in the list.
  * Publishing runs in a fixed chain: publish validates, uploadPictures compresses and uploads the
  * images, onUploadComplete calls createArticle, and that calls submitLessonItems. Drafts are
  * restored in onCreate and saved on back navigation or in onDestroy.
@@ -19,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -111,6 +113,23 @@
     private int selectedIndex2 = -1;
 
     /**
+     * Rows that wrapAdapter shows above the first item; adapter position minus this is the index
+     * in dataList.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * True from the first move of a drag until the rows are bound again. In between, a row may
+     * still report the position it had before the drag.
+     */
+    private boolean orderChanged = false;
+
+    /**
+     * Keeps the drag hint to one appearance per visit to this screen.
+     */
+    private boolean reorderHintShown = false;
+
+    /**
      * Tells onMediaPicked whether the picked file replaces the path of item selectedIndex2 (true)
      * or is added as new items (false).
      */
@@ -169,6 +188,7 @@
         recyclerView = (RecyclerView) this.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        initReorder();
         headerView.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +262,103 @@
             }
 
         });
+    }
+
+    /**
+     * 长按拖动排序. The helper belongs to recyclerView and reads dataList and wrapAdapter only
+     * during a drag, so it can be attached before either has its final value.
+     */
+    private void initReorder() {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder holder) {
+                int dragFlags = canReorder(holder) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView view, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return canReorder(target);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                if (!canReorder(holder) || !canReorder(target)) {
+                    return false;
+                }
+                moveItem(holder.getAdapterPosition() - HEADER_COUNT, target.getAdapterPosition() - HEADER_COUNT);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // Swiping is never enabled in getMovementFlags.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // This popup inserts after selectedIndex2, which the drag may make stale.
+                    textTypePopup.dismiss();
+                    holder.itemView.setAlpha(0.8f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+                super.clearView(view, holder);
+                holder.itemView.setAlpha(1f);
+                refreshAfterReorder();
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Only item rows can be dragged or dropped on, never the header, and nothing moves while an
+     * article is being published.
+     */
+    private boolean canReorder(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition() - HEADER_COUNT;
+        return uploadIdle && index >= 0 && index < dataList.size();
+    }
+
+    /**
+     * from and to are indexes in dataList. The whole list is renumbered so that "orderno" follows
+     * the order on screen.
+     */
+    private void moveItem(int from, int to) {
+        Map<String, Object> item = dataList.remove(from);
+        dataList.add(to, item);
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).put("orderno", i + 1);
+        }
+        orderChanged = true;
+        wrapAdapter.notifyItemMoved(from + HEADER_COUNT, to + HEADER_COUNT);
+    }
+
+    /**
+     * Binds the rows again after a drag. Posted because clearView may be called while the
+     * RecyclerView is computing a layout, when notifying is not allowed.
+     */
+    private void refreshAfterReorder() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (orderChanged) {
+                    orderChanged = false;
+                    wrapAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void showReorderHint() {
+        if (!reorderHintShown && dataList.size() > 1) {
+            reorderHintShown = true;
+            UserApp.showShortToast("长按内容项可拖动排序");
+        }
     }
 
     /**
@@ -565,6 +682,7 @@
                         }
                     }
                     wrapAdapter.notifyDataSetChanged();
+                    showReorderHint();
                 }
                 break;
             case 10006:
@@ -652,6 +770,10 @@
                     } else {
                         dataList.addAll(dataList2);
                     }
+                }
+                // Held back when a file failed, so that the failure message stays readable.
+                if (dataList2.size() == pictureArray.size()) {
+                    showReorderHint();
                 }
             }
             // Runs after either branch, so the list refreshes and the selection is cleared even
@@ -847,11 +969,15 @@
     }
 
     /**
-     * position is the adapter's item index. It is stored first so that results from the popups and
-     * child activities know which item to act on.
+     * position is the adapter's item index. It is stored before anything else is done so that
+     * results from the popups and child activities know which item to act on. Actions are ignored
+     * between a drag and the refresh after it, when position may be out of date.
      */
     @Override
     public void onItemAction(int type, int position, final View anchor) {
+        if (orderChanged) {
+            return;
+        }
         selectedIndex2 = position;
         Log.i("DarenPublishArticleActi", "addItem: " + selectedIndex2 + ",listdata:" + dataList.size());
         switch (type) {
